The search task's background method is harder to follow than it needs to be. The endpoint choice spells out the same URL in two identical branches, and the eleven field reads that turn one JSON element into a TeacherInfo sit inline in the loop. I want the endpoint chosen in one place and each element mapped in its own step. Requests, parsing, messages and results must stay exactly the same.

Today doInBackground begins with an if/else on searchType. Both branches assign the very same URL string, and only an unmatched searchType leaves requestUrl at its initial value. The comment above it admits that both values pick the same endpoint. Two copies of one literal invite a later edit that updates only one of them and quietly splits category and keyword searches. Further down, the loop over the data array casts each element and then runs eleven getString calls and eleven setters before adding to listData. That block is the real per-teacher mapping, and it buries the loop's shape.

For the endpoint, I join the two conditions into one branch, searchType 1 or searchType 2, and keep the single remaining assignment inside it. I keep the condition rather than assigning the URL unconditionally, because any other searchType value must still leave requestUrl as it was initialised. Dropping the check would change what ResponseUtils.getResponseStr receives for such a value. I could also pull the URL into a field constant. That would add a second spot to maintain for no gain, since only this branch reads it. The comment above the branch gets reworded so it stays true.

For the mapping, I move the eleven reads into a private helper that takes the JSONObject and returns a filled TeacherInfo. The loop keeps the opt and the cast, then adds the helper's result to listData. The helper declares throws Exception instead of JSONException. That avoids a new import, and doInBackground already catches Exception, so a missing key still lands in the same catch and still yields "数据解析失败". The keys, their order and the setters stay identical. The loop comment that says the keys are "read below" has to point at the helper now.

The two callers construct the task with 1 and with 2. For both, the old code assigned the URL in its own branch and the new code assigns it in the shared branch, so the request string passed on is the same. For a hypothetical searchType of 3, neither version enters a branch, so requestUrl stays at its initial value either way. Take a data array holding one complete object with id "7". Before and after, one TeacherInfo with id "7" lands in listData and the flag is "S". Now take an element lacking "distance". Before, the inline getString threw inside the loop. After, the helper throws, and the throw still reaches the catch, so the result is the parse-failure message and callFailback gets it. An empty array still yields "S" with an empty list, because the loop body never runs.

A test should feed a canned response with one full teacher object and assert every one of the eleven fields on the resulting TeacherInfo. It should feed one object missing a key and assert the failure flag. It should also check that searchType 1 and 2 produce the same request URL.

@@ -45,11 +45,9 @@
 		String requestUrl = "";
 		try {
 			
-			// Both searchType values currently select the same endpoint; only the query built from
-			// params[0] differs between them.
-			if(this.searchType ==1){
-				requestUrl = "http://www.api-host.example/index.php/categorys/searchTeacherByCaegory/";
-			}else if(this.searchType ==2){
+			// Both searchType values select the same endpoint, so one branch covers them; only the
+			// query built from params[0] differs between them.
+			if(this.searchType ==1 || this.searchType ==2){
 				requestUrl = "http://www.api-host.example/index.php/categorys/searchTeacherByCaegory/";
 				
 			}
@@ -71,28 +69,14 @@
 				if (errcode == 0) {// 返回错误码为0正确返回数据
 					JSONArray mJsonArray = resultAllData.getJSONArray("data");
 
-					// Each element must be an object with all eleven keys read below. A missing
-					// key aborts parsing, so no list is shown and callFailback receives the
-					// parse-failure message.
+					// Each element must be an object with all eleven keys read by parseTeacher. A
+					// missing key aborts parsing, so no list is shown and callFailback receives
+					// the parse-failure message.
 					for (int k = 0; k < mJsonArray.length(); k++) {
 						// A non-object element makes this cast throw, which also ends in the
 						// catch.
 						JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-						
-						TeacherInfo info = new TeacherInfo();
-						info.setId(jsonObject.getString("id"));
-						info.setTeacherName(jsonObject.getString("name"));
-						info.setTeachAge(jsonObject.getString("jiaoling"));
-						info.setTedian(jsonObject.getString("tedian"));
-						info.setShenfen(jsonObject.getString("shenfen"));
-						info.setHeadicon(jsonObject.getString("avatar"));
-						info.setConfirmCount(jsonObject.getString("total_authentication"));
-						info.setMobile(jsonObject.getString("mobile"));
-						info.setMinPrice(jsonObject.getString("min_price"));
-						info.setMaxPrice(jsonObject.getString("max_price"));
-						info.setDistance(jsonObject.getString("distance"));
-
-						listData.add(info);
+						listData.add(parseTeacher(jsonObject));
 					}
 
 					// An empty data array still yields "S", so showListData can receive an empty
@@ -111,6 +95,26 @@
 			resultFlag = "数据解析失败";
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Maps one element of the data array to a TeacherInfo. A missing key throws, which
+	 * doInBackground turns into the parse-failure message.
+	 */
+	private TeacherInfo parseTeacher(JSONObject jsonObject) throws Exception {
+		TeacherInfo info = new TeacherInfo();
+		info.setId(jsonObject.getString("id"));
+		info.setTeacherName(jsonObject.getString("name"));
+		info.setTeachAge(jsonObject.getString("jiaoling"));
+		info.setTedian(jsonObject.getString("tedian"));
+		info.setShenfen(jsonObject.getString("shenfen"));
+		info.setHeadicon(jsonObject.getString("avatar"));
+		info.setConfirmCount(jsonObject.getString("total_authentication"));
+		info.setMobile(jsonObject.getString("mobile"));
+		info.setMinPrice(jsonObject.getString("min_price"));
+		info.setMaxPrice(jsonObject.getString("max_price"));
+		info.setDistance(jsonObject.getString("distance"));
+		return info;
 	}
 
 	@Override
